Writing a matrix template into a JSON object that already holds template data can leave old values behind. If the template's URL, version, version code or MD5 is empty or zero, the entry already in the object survives, so the result mixes two templates: a new version beside an old checksum, for instance. After writing, those four entries should describe only the template being written, and an unset field should have no entry, just as with a fresh object. Anything else in the supplied object must stay untouched. The order of the four entries does not matter.

buildJson writes into the JSONObject it is handed, or into a new one when json is null. Each of the four fields is written only when it carries something: the three strings must be neither null nor empty, and templateVersionCode must differ from 0. For a new object that is a sound compact form, because a missing entry means the field is unset. For an object that already carries template entries it is not, because skipping a write is then no longer the same as having no entry.

Take a supplied object whose entries for version, version code and MD5 hold "1.2", 12 and "ab12", and a template with templateVersion "1.3", templateVersionCode 0 and templateMd5 "". Under the present lines the version becomes "1.3", while the guard on the version code skips its write and the MD5 guard returns early. The object comes back with "1.3", 12 and "ab12", a combination that no template ever had. With the new lines all three old entries go first, then only "1.3" is written, so the version code and MD5 are absent. Passing null for json gives just the "1.3" entry both before and after.

This matters because the four values belong together. A checksum or version code left from one template beside the URL or version of another is worse than a missing one, since whoever reads the object has no means of telling that it is stale. Some code that consumes this JSON probably compares versions or checks the MD5, though I would have to confirm that elsewhere. The mismatch is wrong in the output of buildJson either way.

I clear the four entries up front, directly after parent is chosen, and leave the existing guards to decide what is written back. The obvious alternative is a removal in the opposite branch of each guard. That would spread the cleanup over four places, one of which is the early return for the MD5, and would interleave removals with writes. Clearing first and writing second gives one simple rule: no removal can ever undo a write made in the same call. Always starting from a new JSONObject is not an option, because the caller's object may hold other entries and the method returns that same object.

Each key is now needed twice, once for the removal and once for the write, so I decode it once into a local and use that local in both spots. This keeps the two uses from drifting apart. The key arguments themselves stay exactly as they are, so the stored format does not move. The removals sit under a check that json is not null, since a new object has nothing to clear. Removing a key that is absent from a JSONObject is harmless, so a supplied object with only some of the entries, or none, needs no special handling.

Two consequences deserve attention. A caller that puts one of these four entries into the object itself and relies on an empty template field to leave it alone will now lose that entry. That is precisely the leftover behaviour being corrected, but the call sites should still be checked for it. Also, where JSONObject keeps insertion order, as on Android, a rewritten entry can move behind the others in the serialized text. JSON gives that order no meaning, and no field name or value format is affected.

A test should fill an object from a complete template, write a second template with only templateVersion set into the same object, and assert that the other three entries are gone. It should also place an unrelated entry in the object and check that it survives, and check that the returned object is the one passed in. A case with null json should confirm that only set fields appear, and one with a complete second template should confirm that all four values are replaced.

@@ -12,22 +12,34 @@
 public final class MatrixTemplateParser2 implements JsonConverter {
     private static JSONObject buildJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
         JSONObject parent = json == null ? new JSONObject() : json;
+        String templateUrlKey = StringDecoder.decode("", "");
+        String templateVersionKey = StringDecoder.decode("", "");
+        String templateVersionCodeKey = StringDecoder.decode("", "");
+        String templateMd5Key = StringDecoder.decode("", "");
+        if (json != null) {
+            // Unset fields are not written below, so entries of a previously
+            // written template have to be cleared before the new one goes in.
+            parent.remove(templateUrlKey);
+            parent.remove(templateVersionKey);
+            parent.remove(templateVersionCodeKey);
+            parent.remove(templateMd5Key);
+        }
         String templateUrl = matrixTemplate.templateUrl;
         if (templateUrl != null && !templateUrl.equals("")) {
-            JsonUtils2.putValue(parent, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+            JsonUtils2.putValue(parent, templateUrlKey, matrixTemplate.templateUrl);
         }
         String templateVersion = matrixTemplate.templateVersion;
         if (templateVersion != null && !templateVersion.equals("")) {
-            JsonUtils2.putValue(parent, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
+            JsonUtils2.putValue(parent, templateVersionKey, matrixTemplate.templateVersion);
         }
         if (matrixTemplate.templateVersionCode != 0) {
-            JsonUtils2.putValue(parent, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
+            JsonUtils2.putValue(parent, templateVersionCodeKey, matrixTemplate.templateVersionCode);
         }
         String templateMd5 = matrixTemplate.templateMd5;
         if (templateMd5 == null || templateMd5.equals("")) {
             return parent;
         }
-        JsonUtils2.putValue(parent, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+        JsonUtils2.putValue(parent, templateMd5Key, matrixTemplate.templateMd5);
         return parent;
     }
 
